The category search input only accepts filter selections as whole lists. A filter screen that ticks or unticks one region, subcategory, budget band, pay-per-session budget, session type or special filter has to copy the current list itself. It must cope with null, and it must not change a list that may be fixed-size or shared with fragment arguments. Nothing reports how many filter values are selected, and nothing resets them all at once. Each caller has to know every filter field, and one added later is easy to miss. Selecting one value, deselecting it, counting selections and clearing all filters should be supported directly.

The class is a plain request body. Each filter is a `List<String>` field with a getter and a setter that store or return the reference as it is. That covers `mOtherFilters`, `mRegions`, `mSubcategories`, `budget`, `ppsBudget` and `sessionTypeList`. A filter screen usually changes one value at a time: one chip ticked, one chip unticked. The only operation on offer is replacing the whole list, so every caller has to do the bookkeeping itself. That means reading the list, treating null as empty, copying it, adding or removing the value, and writing it back.

That bookkeeping has traps that come from the values the field can hold. A caller may have passed a list from `Arrays.asList`, which is fixed-size, and then `getRegions().add(...)` throws `UnsupportedOperationException`. One fragment passes `getArguments().getStringArrayList("session_type_list")` straight into `setSessionTypeList`. Mutating the list returned by `getSessionTypeList()` would therefore quietly rewrite that fragment's argument bundle. After unparcelling, `createStringArrayList` can leave any of these fields null, so a naive `getBudget().add(...)` fails there too.

I want one toggle per filter list: `toggleRegion`, `toggleSubcategory`, `toggleOtherFilter`, `toggleBudget`, `togglePpsBudget` and `toggleSessionType`. Each returns whether the value is selected afterwards, so a checkbox can bind to the result. All of them go through one private helper, `toggleValue`. It never touches the list it is given. It builds a fresh `ArrayList`, copies the current values into it when there are any, and then works on the copy. Because of that copy-on-write step, the fixed-size and shared-bundle cases stop mattering. The object ends up owning a list that no one else holds.

Inside the helper, `removeAll(Arrays.asList(value))` both removes and reports. If it changes the list, the value was selected and is now gone, every copy of it included in case a setter stored duplicates. If it does not change the list, the value is added. Using `removeAll` rather than `remove` means a list set as ["north", "north"] is deselected in one step, not left half-selected. `Arrays` is already imported, so that call adds no new dependency. Only `ArrayList` needs an import.

A removal that leaves the list empty returns null rather than an empty list. The reason is the JSON. Gson skips null fields by default, and the app's Gson instance is probably built with defaults. A filter that was never touched is therefore absent from the body. If ticking and unticking a value left "regions": [] behind, the request would differ from an untouched one. The server might read an empty array differently from a missing key. Returning to null keeps the round trip invisible.

A null value passed to a toggle leaves the field as it was. The toggle then reports false, because `isSelected` refuses null. I considered treating null as a selectable entry, but none of these filters has a meaningful null option. Silently storing one would put a null string into the JSON array.

I also considered putting add and remove methods on each list separately, or making the setters copy their argument. Copying in the setters would change what existing callers get back. Today `getRegions()` returns the same reference that was set, and code may rely on that identity. The toggles leave the setters and getters exactly as they are. Code that sets budget to null, or hands in a ready-made list, behaves the same as before.

For counting, `getActiveFilterCount` sums the sizes of the six lists through a small `sizeOf` helper that treats null as zero. `hasActiveFilters` is simply that count being above zero. This is what a "Filters (3)" label or a clear-all button needs to know. Keeping it in this class means a filter list added later only has to be added to this one sum, not to every screen.

`clearFilters` sets the same six lists to null and touches nothing else. Category, keys, location, offset, sort, campaign id and pass type stay. So do the boolean options `trialAvailable`, `withFeatured` and `pass`. Those describe what is searched and how, not which chips the user picked. Resetting `withFeatured` in particular would flip a default that starts as true. I leave `mOffset` alone as well. Paging is the caller's concern, and `Offset`'s own fields belong to another class. A caller that clears filters and wants the first page should probably set a new offset itself.

Here is an example. Suppose `setRegions(Arrays.asList("north"))` was called. Today, adding "south" means `getRegions().add("south")`, which throws because the list is fixed-size. With the toggles, `toggleRegion("south")` stores a new list ["north", "south"] and returns true, and the list the caller passed in is unchanged. Then `toggleRegion("north")` leaves ["south"] and returns false. `toggleRegion("south")` leaves null and returns false, so the serialized body no longer has a "regions" key.

For counting, suppose regions is ["north", "south"], budget is ["low"], and the other four lists are null. `getActiveFilterCount()` returns 3 and `hasActiveFilters()` returns true. After `clearFilters()`, the count is 0, and category, location, sort and the booleans still hold whatever they held.

Nothing changes in the parcel layout or in the Gson field names. The toggles and `clearFilters` only write the existing fields, so `writeToParcel` and the `Parcel` constructor stay as they are. An object built through toggles parcels exactly as one built through setters. The header comment says callers build the object with the constructor and setters. That stays true, since the new methods are an addition, so no comment becomes false. I place each toggle directly under the setter of its own field, and put the count, clear and helper methods after the subcategories setter. That keeps each filter's accessors together.

A test should pin down several things. Toggling on a null field creates a one-element list. Toggling on a fixed-size list neither throws nor changes the original array. Toggling the last value off yields null, not an empty list. Toggling null changes nothing and reports false. A list with a duplicate value is fully cleared by one toggle. The count adds up across all six lists and ignores null ones. `clearFilters` nulls exactly the six lists and leaves `withFeatured` true and `mKeys` at the default keys. A parcel round trip after toggling should also give back the same lists, as a check that nothing in the layout drifted.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,16 @@
         this.sessionTypeList = sessionTypeList;
     }
 
+    /**
+     * Selects the session type if it is not selected yet, or deselects it if it is.
+     *
+     * @return true if the session type is selected afterwards
+     */
+    public boolean toggleSessionType(String sessionType) {
+        this.sessionTypeList = toggleValue(this.sessionTypeList, sessionType);
+        return isSelected(this.sessionTypeList, sessionType);
+    }
+
     public boolean isPass() {
         return pass;
     }
@@ -88,6 +99,16 @@
         this.ppsBudget = ppsBudget;
     }
 
+    /**
+     * Selects the pay-per-session budget if it is not selected yet, or deselects it if it is.
+     *
+     * @return true if the budget is selected afterwards
+     */
+    public boolean togglePpsBudget(String ppsBudgetValue) {
+        this.ppsBudget = toggleValue(this.ppsBudget, ppsBudgetValue);
+        return isSelected(this.ppsBudget, ppsBudgetValue);
+    }
+
     public boolean isWithFeatured() {
         return withFeatured;
     }
@@ -118,6 +139,16 @@
 
     public void setBudget(List<String> budget) {
         this.budget = budget;
+    }
+
+    /**
+     * Selects the budget if it is not selected yet, or deselects it if it is.
+     *
+     * @return true if the budget is selected afterwards
+     */
+    public boolean toggleBudget(String budgetValue) {
+        this.budget = toggleValue(this.budget, budgetValue);
+        return isSelected(this.budget, budgetValue);
     }
 
     /**
@@ -197,6 +228,16 @@
     }
 
     /**
+     * Selects the other filter if it is not selected yet, or deselects it if it is.
+     *
+     * @return true if the filter is selected afterwards
+     */
+    public boolean toggleOtherFilter(String otherFilter) {
+        this.mOtherFilters = toggleValue(this.mOtherFilters, otherFilter);
+        return isSelected(this.mOtherFilters, otherFilter);
+    }
+
+    /**
      * @return The regions
      */
     public List<String> getRegions() {
@@ -211,6 +252,16 @@
     }
 
     /**
+     * Selects the region if it is not selected yet, or deselects it if it is.
+     *
+     * @return true if the region is selected afterwards
+     */
+    public boolean toggleRegion(String region) {
+        this.mRegions = toggleValue(this.mRegions, region);
+        return isSelected(this.mRegions, region);
+    }
+
+    /**
      * @return The sort
      */
     public Sort getSort() {
@@ -237,6 +288,73 @@
      */
     public void setSubcategories(List<String> subcategories) {
         this.mSubcategories = subcategories;
+    }
+
+    /**
+     * Selects the subcategory if it is not selected yet, or deselects it if it is.
+     *
+     * @return true if the subcategory is selected afterwards
+     */
+    public boolean toggleSubcategory(String subcategory) {
+        this.mSubcategories = toggleValue(this.mSubcategories, subcategory);
+        return isSelected(this.mSubcategories, subcategory);
+    }
+
+    /**
+     * @return The number of selected values across other_filters, regions, subcategories, budget,
+     * ppsBudget and session_type
+     */
+    public int getActiveFilterCount() {
+        return sizeOf(mOtherFilters) + sizeOf(mRegions) + sizeOf(mSubcategories)
+                + sizeOf(budget) + sizeOf(ppsBudget) + sizeOf(sessionTypeList);
+    }
+
+    /**
+     * @return true if at least one filter value is selected
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops every selected value from the filter lists, so Gson leaves those keys out. Category,
+     * keys, location, offset, sort, campaign id, pass type and the boolean options stay as they are.
+     */
+    public void clearFilters() {
+        this.mOtherFilters = null;
+        this.mRegions = null;
+        this.mSubcategories = null;
+        this.budget = null;
+        this.ppsBudget = null;
+        this.sessionTypeList = null;
+    }
+
+    /**
+     * Returns a new list with the value added if it was absent, or with every copy of it removed
+     * if it was present. The list passed in is never changed, because it may be fixed-size or
+     * shared with whoever set it. A list left empty comes back as null, so the key is left out of
+     * the JSON just as if nothing had been selected. A null value leaves the list as it is.
+     */
+    private static List<String> toggleValue(List<String> current, String value) {
+        if (value == null) {
+            return current;
+        }
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.removeAll(Arrays.asList(value))) {
+            updated.add(value);
+        }
+        return updated.isEmpty() ? null : updated;
+    }
+
+    private static boolean isSelected(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
